BadgeTab spells out the same show-or-hide decision twice, once for the badge and once for the dot. The badge version sits in a nested branch that also repeats the text call, and the rule that a hidden view takes no space is noted for the badge only. The constructors are split too, with one near the top and two at the bottom. Simplify the class so that the rule is stated once and the constructors can be read together. Public signatures, badge and dot behaviour, and replay of early values must stay exactly the same.

The badge and the dot follow the same pattern. Each setter stores its value, checks whether its view exists, and then makes that view visible or gone. setDotVisible does this with a conditional expression inside a null check. setBadgeText does it with a null check around an if/else, and each branch makes its own setText and setVisibility calls. One decision is therefore written in two shapes, and a reader has to compare them to see that they agree.

The cost is small today but real. The choice of GONE over INVISIBLE is explained in the badge's else branch and nowhere in setDotVisible, though the dot relies on it just as much. Anyone changing how hidden views behave would have to find both places, and only one of them says why it is written that way. I want the rule and its reason in a single spot.

So I add a private static helper, showOrHide, which takes a nullable view and a boolean. It does nothing for null and otherwise sets VISIBLE or GONE. It carries the comment about layout space, which now covers both views. With the null check inside it, setDotVisible reduces to storing the flag and calling the helper. The comment there about storing the flag without a view stays true.

The badge still needs its own null check, because it has text to set as well as visibility. I turn that check into an early return and compute one boolean, hasText, from StringUtils.isNotEmpty. The text call becomes a single setText with either the given text or an empty string, and the visibility call goes through the helper with the same boolean. The order is unchanged: text first, then visibility. The text object handed over is the same one as before, so a styled CharSequence is not flattened into a String.

Take setBadgeText("3") with the view built. The present code takes the first branch, sets "3" and makes the badge VISIBLE. In the new code hasText is true, so setText receives "3" and showOrHide sets VISIBLE. Now take setBadgeText(""). The present code takes the else branch, sets an empty string and then GONE. In the new code hasText is false, setText receives the empty string, and the helper sets GONE. Null should follow the same path as the empty string, since it goes through the same isNotEmpty check as it does now.

For the dot, setDotVisible(true) before the view exists stores true and touches nothing else, both now and afterwards, because dotView is null and the helper ignores it. When createView later calls setDotVisible(dotVisible), the stored true reaches the helper with a real view and the dot becomes VISIBLE. With false, the same call ends in GONE. The badge behaves in the same way: its text is stored before the early return, so nothing set early is lost.

There is a tempting further step, which is to split each setter into a store part and a private apply part and have createView call only the apply parts. That would avoid assigning each field to itself during the replay. I decide against it. LargeTextTab extends this class, and the replay currently goes through public methods that a subclass may override. Calling private methods instead would silently bypass such an override. Whether any override exists still has to be checked, but saving two harmless assignments does not justify the risk. I leave the two calls alone and say in the comment why they go through the setters.

I also considered giving the helper the text as well, so that it could serve the badge completely. It would then need a TextView parameter and some meaning for a missing text, and the dot, handled as a plain View, has no text at all. A helper limited to visibility fits both callers without special cases, and the one remaining null check in setBadgeText is easy to follow.

animateBadge has the same null check wrapped around its whole body. I give it the same early return that setBadgeText now has, so the two badge methods read alike. It still creates a new TextAnimator on every call, sets the badge as its target and starts it, and it still does nothing while badgeView is null. Reusing one animator across calls would be a change in behaviour, so I leave that alone.

The constructors are the other scattered piece. The shortest one sits directly after the fields, while the ones taking args and keepAlive come after animateBadge at the very end. Someone looking for the ways to build a tab can easily miss those two. I move them up beside the first, in order of increasing parameters. Their signatures and super calls stay as they are. I do not chain them with this(...), because that would mean guessing which args and keepAlive values the shorter super constructors use.

The comments need some care, because the explanation of GONE leaves the badge branch. It moves into the helper, and the header comment gains a sentence saying that both views go through it. setBadgeText gets the same note about storing the value without a view that setDotVisible already has. No new import is needed, since View, TextView, StringUtils and the annotations are all used here already.

A test of this class should pin down the replay and the visibility values. Setting the text "3" and a visible dot before createView should give a badge with that text and both views VISIBLE. Setting empty text or null afterwards should leave an empty badge that is GONE, and hiding the dot should give GONE and not INVISIBLE. Calling animateBadge before createView should simply return. All of these should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Text tab that inflates a layout holding a scaled title, a badge text view and a dot view. Badge
  * text and dot visibility are kept in fields whether or not the view exists. createView reapplies
  * them once it has found the views, so the setters can run before or after the view is built.
- * animateBadge starts an animator on the badge, but only after createView.
+ * Badge and dot are both shown and hidden through showOrHide. animateBadge starts an animator on
+ * the badge, but only after createView.
  */
 package app.ui.tab;
 
@@ -38,6 +39,14 @@
         super(title, fragmentClass);
     }
 
+    public BadgeTab(@Nullable CharSequence title, @NonNull Class<? extends TabFragment> fragmentClass, @Nullable Bundle args) {
+        super(title, fragmentClass, args);
+    }
+
+    public BadgeTab(@Nullable CharSequence title, @NonNull Class<? extends TabFragment> fragmentClass, @Nullable Bundle args, boolean keepAlive) {
+        super(title, fragmentClass, args, keepAlive);
+    }
+
     @NonNull
     @Override
     public View createView(@NonNull MomoTabLayout parent) {
@@ -54,7 +63,8 @@
         setTitle(title);
 
         // Replays values that were set before the view existed; without these calls, a badge or
-        // dot set early would never show.
+        // dot set early would never show. They go through the public setters so that a subclass
+        // overriding one of them takes part in the replay too.
         setBadgeText(badgeText);
         setDotVisible(dotVisible);
 
@@ -68,40 +78,36 @@
     public void setDotVisible(boolean visible) {
         // The flag is stored even with no view, so createView can apply it later.
         dotVisible = visible;
-        if (dotView != null) {
-            dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(dotView, visible);
     }
 
     public void setBadgeText(@Nullable CharSequence text) {
         badgeText = text;
-        if (badgeView != null) {
-            if (StringUtils.isNotEmpty(text)) {
-                badgeView.setText(text);
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                // Otherwise the badge is cleared and set to GONE, so it takes no space in the
-                // layout.
-                badgeView.setText("");
-                badgeView.setVisibility(View.GONE);
-            }
+        // The text is stored even with no view, so createView can apply it later.
+        if (badgeView == null) {
+            return;
         }
+        // With no text to show, the badge is cleared as well as hidden.
+        boolean hasText = StringUtils.isNotEmpty(text);
+        badgeView.setText(hasText ? text : "");
+        showOrHide(badgeView, hasText);
     }
 
     public void animateBadge() {
         // Does nothing before createView has run; each call starts a new animator on the badge.
-        if (badgeView != null) {
-            TextAnimator textAnimator = new TextAnimator();
-            textAnimator.setTarget(badgeView);
-            textAnimator.start();
+        if (badgeView == null) {
+            return;
+        }
+        TextAnimator textAnimator = new TextAnimator();
+        textAnimator.setTarget(badgeView);
+        textAnimator.start();
+    }
+
+    private static void showOrHide(@Nullable View view, boolean visible) {
+        // A hidden view is set to GONE, so it takes no space in the layout. The view is null until
+        // createView has run, and then there is nothing to update yet.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
-
-    public BadgeTab(@Nullable CharSequence title, @NonNull Class<? extends TabFragment> fragmentClass, @Nullable Bundle args) {
-        super(title, fragmentClass, args);
-    }
-
-    public BadgeTab(@Nullable CharSequence title, @NonNull Class<? extends TabFragment> fragmentClass, @Nullable Bundle args, boolean keepAlive) {
-        super(title, fragmentClass, args, keepAlive);
-    }
 }
